The wallet screen's ad area can end up broken. When the device is online but the native ad fails to load, the banner image is already hidden and the ad container stays visible and empty, so the user sees a blank gap. A load that finishes after the screen has closed still tries to build views, and the ad is never released. Showing an ad a second time stacks ad views and can put the options view into the older one. The screen should always show either exactly one ad or the banner image.

The screen has two presentations for the same slot. Offline, `banner_layout` is visible and `nativeAdLayout` is gone. Online, `loadFbNativeAd` flips both before any request is sent: the banner goes to GONE, the container to VISIBLE, and then `nativeAd.loadAd()` starts the asynchronous load. Everything after that depends on the listener, and the listener only handles the happy path well.

The first defect is in `onError`. It logs the error message and does nothing else. By then the banner is already GONE and the container VISIBLE but empty, because `inflateAd` is never reached. So every failed load (no fill, a bad placement id, a request timing out while the network is still "connecting", which `isOnline` counts as online) leaves a blank area where the user would otherwise see the banner. The offline branch shows that the banner is the intended fallback when there is no ad. A failed load is the same situation and should get the same result.

The second defect is lifecycle. Nothing ever calls `destroy()` on `nativeAd`, and nothing stops a late callback. If the user backs out before the load completes, `onAdLoaded` still runs, passes its `nativeAd == null || nativeAd != ad` check, and `inflateAd` inflates layouts and registers views on a finishing activity. The ad object, and through its listener the activity, stays reachable until the SDK lets go of it.

The third defect is in `inflateAd`. It inflates `R.layout.ad_unit` and calls `nativeAdLayout.addView(adView)` without clearing the container first, so each call adds another ad view beside the old ones. It then looks up `R.id.ad_choices_container` through the activity's `findViewById`, which returns the first matching view in the hierarchy. That view probably lives inside `ad_unit`, so after a second inflation the lookup finds the container in the old ad view, not the new one. The existing `removeAllViews()` on that container then empties the old view's options and puts the new `AdOptionsView` there. The comment claims repeated inflations leave one options view, but that only holds for the wrong container. `showNativeAd` is public and static, so nothing prevents a second call.

For the fix I want one small set of helpers that says what each state means, instead of visibility pairs spread across branches. `showBanner()` makes the banner visible and hides the container. `showNativeAdContainer()` does the opposite. `releaseNativeAd()` destroys the current ad and clears the field. The offline branch, the online branch and the new error path all go through these helpers, so the two views cannot drift out of step.

In `onError` I keep the existing log line as it is. Then I first ignore callbacks that no longer matter. That means an ad that is not the current `nativeAd` (replaced or already released) or an activity that `isFinishing()`. After that I release the failed ad and call `showBanner()`. Releasing there also means a stray later `onAdLoaded` for that object fails the identity check and cannot bring the container back.

`onAdLoaded` gets the same `isFinishing()` guard next to its existing null and identity check. Together with an `onDestroy` override that calls `releaseNativeAd()` before `super.onDestroy()`, this covers both ways the activity can go away. When the user backs out, `isFinishing()` is true as soon as the finish starts, so even a callback queued before `onDestroy` is dropped. When the activity is destroyed without finishing, as in a configuration change, `isFinishing()` stays false. But `onDestroy` has already set `nativeAd` to null, so the existing `nativeAd == null` check rejects the callback. I rely on `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and the null check already covers the case it would add.

`loadFbNativeAd` also calls `releaseNativeAd()` before it creates a new `NativeAd`. Today the method runs once from `onCreate`, so this matters mostly as a guarantee. If it is ever called again, the earlier ad is destroyed, and its listener sees a mismatched `nativeAd` and returns early instead of inflating a second ad into the container.

In `inflateAd` I clear `nativeAdLayout` before adding the freshly inflated view, and I look up the options container on `adView` instead of on the activity. That ties the `AdOptionsView` to the ad it belongs to and leaves exactly one ad view in the container whatever the number of calls. The `removeAllViews()` on the options container stays. It is harmless on a fresh view and keeps the one-options-view promise true. I add a comment on the lookup to say why it now goes through `adView`. The `unregisterView()` call at the top stays, so an earlier registration is still cleared before the new one.

I considered the alternative the code half suggests: keep the banner visible until `onAdLoaded` and only swap then. That would avoid the blank gap altogether. But it changes what the screen shows immediately after creation while online, and the earning-games test asserts that `banner_layout` is GONE on open when online and VISIBLE when offline. My approach keeps both of those states exactly as they are at creation. It only changes what happens later, on a failed load. The test's immediate check runs before any asynchronous error can arrive, so it still sees GONE.

Two worked examples. Online with a load that fails: today the end state is banner GONE, container VISIBLE with no children, and the field still holds the failed ad. With the change, `onError` passes the checks, the ad is destroyed, `nativeAd` becomes null, and the end state is banner VISIBLE, container GONE. Online with `inflateAd` reached twice for the same ad: today `nativeAdLayout` has two child ad views, and the second `AdOptionsView` ends up in the first child. With the change the container has one child, and its options container holds one `AdOptionsView`.

Edge cases. A load that succeeds and then later reports an error for the same object would hide a shown ad. That is consistent, since the SDK is saying the ad is unusable, and the banner is a sane replacement. `releaseNativeAd()` tolerates a null field, so calling it in `onDestroy` after an error already released the ad is safe. Calling `destroy()` from inside the ad's own error callback is the documented way to drop a failed ad. The `animation` helper, `isOnline`, the points text and the back transition are untouched.

A test should pin down four things. It should check that after a simulated `onError` for the current ad, `banner_layout` is VISIBLE and the native container is GONE. It should check that invoking `showNativeAd` twice leaves the container with a single child. It should check that a load callback after the activity finishes inflates nothing. And the existing online/offline visibility assertions on open should still hold unchanged.

@@ -79,8 +79,9 @@
         nativeAdLayout = findViewById(R.id.native_ad_container);
         // Offline, no request is made and only the banner image shows.
         if (isOnline()) {
-            banner_layout.setVisibility(View.GONE);
-            nativeAdLayout.setVisibility(View.VISIBLE);
+            showNativeAdContainer();
+            // Drops an ad from an earlier request so its listener can no longer touch the views.
+            releaseNativeAd();
             nativeAd = new NativeAd(this, Glob.fb_native_id);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
@@ -93,12 +94,23 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     Log.e("abc", "abc" + adError.getErrorMessage());
+                    // Ignore errors of an ad that was replaced or released, or that arrive while
+                    // the activity is finishing.
+                    if (nativeAd == null || nativeAd != ad || isFinishing()) {
+                        return;
+                    }
+                    // Without an ad the container would stay visible and empty, so the banner
+                    // image takes its place as it does offline.
+                    releaseNativeAd();
+                    showBanner();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
-                    if (nativeAd == null || nativeAd != ad) {
+                    // A load that completes after the activity started finishing, or for an ad
+                    // that was released, must not inflate any views.
+                    if (nativeAd == null || nativeAd != ad || isFinishing()) {
                         return;
                     }
                     // Inflate Native Ad into Container
@@ -119,8 +131,33 @@
             });
             nativeAd.loadAd();
         } else {
-            banner_layout.setVisibility(View.VISIBLE);
-            nativeAdLayout.setVisibility(View.GONE);
+            showBanner();
+        }
+    }
+
+    /**
+     * Shows the static banner image in place of the native ad container.
+     */
+    private void showBanner() {
+        banner_layout.setVisibility(View.VISIBLE);
+        nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the static banner image and shows the native ad container.
+     */
+    private void showNativeAdContainer() {
+        banner_layout.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the current native ad, if any, so its callbacks are ignored from now on.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -141,12 +178,15 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdLayout, false);
+        // Emptied first so repeated inflations leave one ad view in the container.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Looked up in the new ad view so the options view goes into the ad it belongs to.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
-        // Emptied first so repeated inflations leave one options view.
+        // Emptied first so the new ad view holds one options view.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -210,4 +250,12 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the ad so a load that finishes later neither inflates views nor keeps this
+        // activity reachable through its listener.
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
 }
